The scene name screen accepts a name of any length. A long description can overflow the places that later show the scene, and nothing on this screen stops the user from typing one. Hosts that know their display limit cannot tell the fragment about it. I want hosts to be able to pass an optional maximum name length when they create the fragment. The field should then refuse extra characters, and an existing name that is already too long should be shortened to fit when it is shown. Hosts that pass no limit should behave exactly as they do today.

Today the fragment has one input: the old name. `newInstance` puts it into the arguments under "current_name". `onCreate` copies it into `currentName`, falling back to the empty string. `onViewCreated` finds the `input_name` view, sets the text and installs the Done handler. `getEnteredName` returns whatever the field holds. Nothing anywhere constrains the text, so the length of the result depends only on what the user types. The fragment has no way to receive a limit, even if the host knows one.

The activity creates this fragment with `SceneNameFragment.newInstance(scene.description)` in two places. That one-argument factory therefore has to keep working and keep meaning "no limit". So the limit should be an extra optional argument, carried in the same arguments Bundle as the name. Arguments survive recreation of the fragment, and the name already travels that way. A setter called after construction would be lost when the system recreates the fragment, so a Bundle entry is the natural fit. I add a second factory that takes the limit. The existing factory delegates to it with a "no limit" value, so its callers get the same fragment they get now.

I store the key as a constant, "max_length", and the unlimited value as 0. In `onCreate` the limit is read with `getInt` and a default of 0, then clamped with `Math.max` against 0, so a negative value from a careless caller also means unlimited. When there are no arguments at all, the field keeps its initial 0. I leave the "current_name" literal alone rather than turning it into a constant too. That key is not part of this change.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. The text view applies it to every change, whether typed, pasted or set in code. A text watcher that trims after the fact is the alternative. It would fight the cursor and briefly show the over-long text. `setMaxLines` or `setEms` in code would only affect layout, not content.

One subtlety is that `setFilters` replaces the whole filter array. The layout may already declare filters of its own, for example a `maxLength` attribute or an all-caps filter. That still has to be checked, and I should not wipe them out. So the helper reads `getFilters()`, copies the array one slot longer with `Arrays.copyOf`, puts the length filter in the last slot and sets the result. If the layout already has a stricter length filter, both apply and the stricter one wins, which is reasonable. If the limit is 0, the helper returns without touching the filters. That is what keeps the default path identical to today.

Ordering inside `onViewCreated` matters. The text view runs its filters on the text passed to `setText`, so installing the filter first makes an over-long old name come out already cut to the limit. Installing it afterwards would leave the long name in the field until the user edits it. `getEnteredName` would then return more characters than the limit allows. So `applyMaxLength()` goes immediately before `nameInput.setText(currentName)`, with a short comment saying why. The same holds when the view restores saved text after recreation, because that restoration also goes through `setText` with the filters already in place. `getEnteredName` itself needs no change. It reads the field, and the field can no longer hold more than the limit.

Two concrete cases show the difference. Suppose the host passes the old name "Living room evening", which is 19 characters, with a limit of 12. Today, and also through the one-argument factory afterwards, the field shows all 19 characters, and `getEnteredName` returns the same if the user changes nothing. With the new factory and a limit of 12, the field shows "Living room " (the first 12 characters, ending in the space). Typing at the end adds nothing, and `getEnteredName` returns that 12-character string. A second case is the name "Party" with a limit of 12. Nothing is cut, and the user can type up to seven more characters before input stops.

Edge cases are few. A limit of 0 or below means unlimited, by the clamp and the early return. A null old name works the same as today, because `getString` returns the empty fallback for a stored null and `setText("")` shows an empty field. Cutting can split a surrogate pair at the boundary. The platform length filter already avoids leaving a dangling high surrogate, so I rely on it rather than counting code points myself. The Done handler and the status text in `onStart` are unaffected.

Other places need small updates. The file's header comment describes what `onCreate` and `onViewCreated` do, so it gains a sentence about the optional limit and the shortening of an over-long old name. The comment on `currentName` stays true. The two new imports are `android.text.InputFilter` and `java.util.Arrays`. No caller has to change. The activity can move to the two-argument factory later, when it decides on a limit.

A test should pin down four things. A fragment from `newInstance("abc")` has no length filter added beyond what the layout declares. A fragment from `newInstance("Living room evening", 12)` shows and returns "Living room " once the view is created. Typing past the limit leaves the text unchanged. A negative limit behaves like no limit. It would also be worth checking that a filter declared in the layout is still present after the length filter is added.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable scene name and hands it back to the host. onCreate reads the old name from the
  * "current_name" argument. onViewCreated puts that name into the text field and makes the IME Done
- * action hide the keyboard. The host reads the current text through getEnteredName.
+ * action hide the keyboard. The host reads the current text through getEnteredName. An optional
+ * "max_length" argument limits how many characters the field accepts; an old name longer than that
+ * is shortened to fit when it is shown. Without it, or with a value of 0 or less, there is no limit.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main.scenes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.vallerio.wifi_bulb.ui.fragments.vallerio.BaseFragment;
 import com.vallerio.wifi_bulb.util.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class SceneNameFragment extends BaseFragment {
 
   /**
@@ -26,6 +31,17 @@
   private String currentName = "";
   private TextView nameInput;
   private PlaybackListener listener;
+
+  private static final String ARG_MAX_LENGTH = "max_length";
+  /**
+   * Limit value meaning the name may be of any length.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+
+  /**
+   * Largest number of characters the name field accepts, or NO_MAX_LENGTH for no limit.
+   */
+  private int maxLength = NO_MAX_LENGTH;
 
   @Override
   public void onAttach(Context context) {
@@ -41,6 +57,8 @@
     if (getArguments() != null) {
       // The current empty value is the fallback when the key is missing.
       currentName = getArguments().getString("current_name", currentName);
+      // A missing or non-positive limit leaves the name unlimited.
+      maxLength = Math.max(getArguments().getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH), NO_MAX_LENGTH);
     }
   }
 
@@ -60,6 +78,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     nameInput = ((TextView) view.findViewById(R.id.input_name));
+    // The limit is installed before the text so an over-long old name is cut to fit.
+    applyMaxLength();
     nameInput.setText(currentName);
     nameInput.setOnEditorActionListener((v, actionId, event) -> {
       // Done is consumed after hiding the keyboard. Any other action returns false, so the default
@@ -87,10 +107,32 @@
     return nameInput.getText().toString();
   }
 
+  /**
+   * Adds a length filter for maxLength to the filters the field already has, if a limit is set.
+   */
+  private void applyMaxLength() {
+    if (maxLength <= NO_MAX_LENGTH) {
+      return;
+    }
+    InputFilter[] existing = nameInput.getFilters();
+    InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    nameInput.setFilters(filters);
+  }
+
   public static SceneNameFragment newInstance(String oldName) {
+    return newInstance(oldName, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Creates the fragment with a limit on the name length. A maxLength of NO_MAX_LENGTH or less
+   * means no limit.
+   */
+  public static SceneNameFragment newInstance(String oldName, int maxLength) {
     SceneNameFragment fragment = new SceneNameFragment();
     Bundle args = new Bundle();
     args.putString("current_name", oldName);
+    args.putInt(ARG_MAX_LENGTH, maxLength);
     fragment.setArguments(args);
     return fragment;
   }
